Opening the marks screen through a place that carries no mark type id leaves the user without any screen: the mapper makes no activity, so the content area most likely goes empty while the menu still reacts to the place. Nothing tells the user where they are or how to go on. Such an incomplete mark place should open the branch hierarchy, which branch places already get for every action except EDIT. Mark places with an id, places the mapper does not know, and the menu selection event must all behave as they do today.

The gap is in the last case of findActivityByPlace. For a MarkPlace the mapper builds a MarkEditActivity only when getSelectedMarkTypeId() is not null. There is no other arm, so a mark place without an id falls through with result still null, and the method returns that null. The comment at the top of the method says as much, so the behaviour is known, but it is a poor answer for a place the mapper does recognise.

What null means to the user depends on the code that consumes it. The application creates one mapper and holds it as an ActivityMapper, so it is probably handed to GWT's ActivityManager. That class treats a null activity as nothing to show and clears its display. Unless the parent class steps in for null, which I consider unlikely for a place type belonging to this application, the user ends up with an empty content area.

The menu makes the emptiness stranger. MenuSelectEvent is fired for every place, including those that give null, so the menu is told that a mark place was opened while nothing is there to go with it. An incomplete place can plausibly come from a shortened or stale history token, or from some link that never sets the mark type. I have not traced which of these occur, and the mapper should cope with any of them.

The mapper cannot guess a mark type. The place has none, and picking the first available one would need a server call before an activity could be chosen, whereas this method answers synchronously. What it can do is send the user to a screen that needs no selection. The branch hierarchy fits: it is built from the branch proxy, the place controller and the language, with nothing read from the place. It is also what a branch place opens for anything other than EDIT, so it already serves as the default inside this class.

I considered showing a short message in the content area instead. That would be more explicit, but the views here take their language from the client factory, so a literal English sentence would stand out, and a translated one needs a new text in resources outside this class. A message would also be a dead end, whereas the hierarchy is a working screen. I also thought about calling goTo on the place controller from inside the mapper. That would start a second place change while the first is still being handled, which invites ordering trouble with both the activity and the menu event.

A third possibility is a general fallback at the end: if result is null, use the hierarchy. It is shorter, but it changes the answer for places no branch matches. The mapper extends CommonActivityMapper, which may well rely on null to recognise a place this class does not handle; that would have to be checked before changing it. So null keeps its one clear meaning, that the place is not ours, and only the mark case gains the fallback.

The hierarchy is now needed from two points, and its construction is two statements that must stay in step: create the activity, then give it a view that refers back to it. I would rather not have that pair twice, so it moves to createBranchHierarchyActivity, which the branch case calls as well. The constructor arguments and the order of the two calls stay as they are, so a branch place gets the same kind of activity, wired the same way and still built fresh on each call.

The mark decision moves to createMarkActivity, which takes the MarkPlace. It tests for the missing id first and returns the hierarchy in that case; otherwise it builds the MarkEditActivity from the whole factory and the id, and attaches the MarkEditView as before. Both paths return an activity, so the mark case can assign the result without a condition. Each helper returns Activity, because the two screens are different classes and the caller needs nothing more specific.

Take a MarkPlace whose getSelectedMarkTypeId() is null. Under the present lines the condition is false, result stays null, the event fires with that place, and null is returned. Under the new lines the helper returns a BranchHierarchyActivity with its BranchHierarchyView set, the event fires with the same MarkPlace, and the hierarchy is returned. Now take a MarkPlace with an id present. Both versions build a MarkEditActivity with that id and a MarkEditView, fire the event and return that activity.

The event deserves a deliberate decision. I keep it carrying the place that was asked for, even when the hierarchy stands in. Swapping in a branch place would make the menu agree with the screen, but it would tell every listener about a navigation that did not happen, and the address would still belong to the mark place. The cost is that the menu may point at marks while the hierarchy is on display. I accept that, since the user has a usable screen, and I say so in the comment beside the event.

The check covers a missing id only. An id that is present but refers to no existing mark type still goes to MarkEditActivity, because only the server can judge that and the mapper has no answer at this point. I also leave the other places alone: a missing selection there may have a legitimate meaning, such as creating something new, and nothing in this class says it is an error. The descriptions of when null is returned do have to change, since the mark case no longer belongs among them.

Tests should pin four things. A mark place without an id returns a BranchHierarchyActivity, not null. A mark place with an id still returns a MarkEditActivity. An unknown place still returns null, which guards against someone widening the fallback later. In each case exactly one MenuSelectEvent is fired, for the original place. Because the views are GWT widgets, such tests probably need GWTTestCase or a comparable environment instead of plain JUnit, and a stub client factory to supply the proxies and the event bus.

@@ -1,9 +1,10 @@
 /*
  * Maps each branch configuration place to a new activity, gives it its view and returns it to
  * GWT's activity handling. Every activity is built fresh per call from the shared ClientFactory.
- * The queue profile place wires a model shared by one activity and two sub-presenters. Before
- * returning, the mapper fires MenuSelectEvent for the place on the factory's event bus, whether or
- * not an activity was made.
+ * The queue profile place wires a model shared by one activity and two sub-presenters. A mark place
+ * that names no mark type gets the branch hierarchy, so that the user is not left without a screen.
+ * Before returning, the mapper fires MenuSelectEvent for the place on the factory's event bus,
+ * whether or not an activity was made.
  */
 package com.raltarel.q.system.client;
 
@@ -42,7 +43,8 @@
 /**
  * Builds the activity for each branch configuration place and wires its view. Branch places open
  * the edit screen for EDIT and the hierarchy otherwise; a service place opens the service editor,
- * a mark place the marks of its mark type. A place that matches nothing yields null.
+ * a mark place the marks of its mark type, or the hierarchy when it has no mark type id. Only a
+ * place that matches nothing yields null.
  */
 public class AppActivityMapper extends CommonActivityMapper {
 
@@ -56,9 +58,17 @@
       this.clientFactory = clientFactory;
    }
 
+   /**
+    * Finds the activity for the given place and announces the place to the menu.
+    *
+    * @param place
+    *           the place to show
+    * @return a new activity with its view set, or null if the place is of a type that is not
+    *         handled here. A handled place always gives an activity, even if it is incomplete.
+    */
    @Override
    public Activity findActivityByPlace(Place place) {
-      // Stays null for a place no branch matches, and for a MarkPlace without a mark type id.
+      // Stays null only for a place no branch matches.
       Activity result = null;
 
       if (place instanceof BranchPlace) {
@@ -72,9 +82,7 @@
             activity.setView(new BranchEditView(activity, clientFactory.getLanguage()));
             result = activity;
          } else {
-            BranchHierarchyActivity activity = new BranchHierarchyActivity(clientFactory.getBranchRpc(), clientFactory.getPlaceController());
-            activity.setView(new BranchHierarchyView(clientFactory.getLanguage(), activity));
-            result = activity;
+            result = createBranchHierarchyActivity();
          }
       } else if (place instanceof BranchProfilePlace) {
          BranchProfileListActivity activity = new BranchProfileListActivity(clientFactory.getBranchProfileRpc(), clientFactory.getPlaceController());
@@ -116,19 +124,40 @@
          activity.setView(new ServiceEditView(activity, clientFactory.getLanguage()));
          result = activity;
       } else if (place instanceof MarkPlace) {
-         MarkPlace markPlace = (MarkPlace) place;
-         // A MarkPlace without a mark type id leaves result null.
-         if (markPlace.getSelectedMarkTypeId() != null) {
-            // Receives the whole factory rather than a single proxy.
-            MarkEditActivity activity = new MarkEditActivity(clientFactory, markPlace.getSelectedMarkTypeId());
-            activity.setView(new MarkEditView(activity, clientFactory.getLanguage()));
-            result = activity;
-         }
+         // Gives the hierarchy instead of the marks if the place has no mark type id.
+         result = createMarkActivity((MarkPlace) place);
       }
 
       // Fired for every place, including those that give null, so menu selection follows place
-      // changes before the activity is returned.
+      // changes before the activity is returned. It carries the place that was asked for, also
+      // when the hierarchy stands in for an incomplete MarkPlace.
       clientFactory.getEventBus().fireEvent(new MenuSelectEvent(place));
       return result;
    }
+
+   /**
+    * Builds the branch hierarchy with its view. It needs no selection from a place, so it can also
+    * stand in for a screen whose place lacks the id it depends on.
+    */
+   private Activity createBranchHierarchyActivity() {
+      BranchHierarchyActivity activity = new BranchHierarchyActivity(clientFactory.getBranchRpc(), clientFactory.getPlaceController());
+      activity.setView(new BranchHierarchyView(clientFactory.getLanguage(), activity));
+      return activity;
+   }
+
+   /**
+    * Builds the mark editor for the mark type of the place, or the branch hierarchy if the place
+    * names no mark type.
+    */
+   private Activity createMarkActivity(MarkPlace markPlace) {
+      if (markPlace.getSelectedMarkTypeId() == null) {
+         // There are no marks to edit without a mark type, and null would leave no screen at all.
+         return createBranchHierarchyActivity();
+      }
+
+      // Receives the whole factory rather than a single proxy.
+      MarkEditActivity activity = new MarkEditActivity(clientFactory, markPlace.getSelectedMarkTypeId());
+      activity.setView(new MarkEditView(activity, clientFactory.getLanguage()));
+      return activity;
+   }
 }
